OffsetClamper always clamps against the part of the anchor layout that is currently visible. When the text is partly scrolled away, an offset over a hidden line is pulled to the visible edge. The index lookup and the bounds check then answer for the line at that edge instead of the line at the offset. Callers should be able to ask, per call, for clampOffset, indexAt and isWithinBounds to clamp against the anchor's whole box, hidden parts included. Calls written as they are today must keep their results, and unattached or missing coordinates must still collapse to Rect.Zero.

All clamping in this class goes through boundsInParent, which asks parentCoordinates for localBoundingBoxOf(it, true). The comment above that call says the result is the clipped bounding box of the anchor in parent space. The rectangle is therefore only the portion of the text layout that is still visible after clipping, and clampOffset moves every offset into that portion. That is sensible for a pointer dragging over visible text, but it is the only behaviour available, because the second argument is a literal.

The cost shows when the text is taller than its scrolling container. isWithinBounds clamps first, converts to anchor-local space, and then picks the line from y alone. If the offset lies over a line that is scrolled out of view, clamping has already moved y to the visible edge, so the x test runs against the extent of a different line. indexAt has the same problem when forceClamp is set. The answer is a valid index or Boolean, so the caller has no sign that it belongs to another line.

Take an anchor 200 wide and 1000 tall, whose whole box spans y from -400 to 600 in parent space, inside a container that leaves y from 0 to 290 visible. Assume lines 20 high, with line 34 filling the full width and line 42 ending at x = 60. isWithinBounds(Offset(150f, 450f)) today clamps y to 290, which is 690 in local space and falls on line 34, so the check reports true. With clipping turned off, y stays 450, which is 850 locally and falls on line 42. There x = 150 is beyond 60, so the check reports false, which is right for the line under that offset.

A second input shows that turning clipping off still clamps. For clampOffset(Offset(150f, 900f)), the present code gives y = 290, the visible bottom edge. Against the whole box it gives y = 600, the real bottom of the anchor, which is 1000 in local space. The offset is still brought back to the layout's box, and only the box is larger.

I want this as a trailing parameter, clipToVisible, with a default of true, on clampOffset, indexAt and isWithinBounds, handed down to boundsInParent and from there to localBoundingBoxOf. The layout call already distinguishes the two boxes, so I need no geometry of my own. A property on the class would also work, but then one call site could change what another gets from the same instance. The choice belongs to the question being asked, and one gesture may well need both answers.

Passing forceClamp = false is not a substitute. It hands the offset to the conversion with no clamping at all, so a point far outside the anchor stays outside, and isWithinBounds has no such switch anyway. Simply replacing the literal true with false is not acceptable either, since it would change the result of existing clampOffset calls for offsets over hidden text. The two flags on indexAt do interact: when forceClamp is false, no box is consulted and clipToVisible has no effect. I will say so in the documentation, because otherwise a caller could set it and wonder why nothing changes.

The fallbacks keep their meaning. A missing anchor, a detached anchor or a null parent still produces Rect.Zero in both modes, because those branches are decided without looking at the flag. An anchor that is scrolled away entirely is a more interesting case: the clipped box is then probably empty, while the whole box still has its real position and size. A caller that turns clipping off must also accept that clampOffset can return a point outside the visible area, so that result should not be used directly to place something on screen.

Source compatibility follows from the default values and from putting the new parameter last. The bring-into-view code takes an OffsetClamper as a parameter, and ordinary calls to these methods compile as before and still reach localBoundingBoxOf with true. A callable reference to one of the three functions would see a different function type, so that is worth a quick search. The header comment should also state which box is used by default, since it describes how clamping works.

Tests should use a parent, a clipping container and a taller anchor, and should pin the two examples above in both modes. I would also check that omitting the argument equals passing true, that indexAt with forceClamp = false returns the same index for either value of clipToVisible, and that a detached anchor clamps to (0, 0) in both modes.

@@ -4,6 +4,9 @@
  * forceClamp is set) and isWithinBounds clamp there, convert to anchor-local space, then ask
  * bounds. Both coordinates are mutable and must be set and attached, otherwise clamping collapses
  * to Rect.Zero and conversions return offsets unchanged.
+ *
+ * The box is the visible part of the anchor by default. Callers that care about text which is
+ * scrolled or clipped away can pass clipToVisible = false to clamp to the whole anchor instead.
  */
 package unnamed
 
@@ -15,11 +18,17 @@
 ) {
     var anchorCoordinates: LayoutCoordinates? = null
 
-    fun clampOffset(offset: Offset): Offset {
+    /**
+     * Clamps [offset], given in parent space, to the anchor's box.
+     *
+     * With [clipToVisible] set, the box is only the visible part of the anchor. Otherwise it is the
+     * whole anchor, so the result may lie outside the visible area.
+     */
+    fun clampOffset(offset: Offset, clipToVisible: Boolean = true): Offset {
         // With no anchor the rectangle is Rect.Zero, so every offset clamps to (0, 0).
         val selectionRect =
             anchorCoordinates?.let {
-                boundsInParent(it)
+                boundsInParent(it, clipToVisible)
             } ?: Rect.Zero
 
         val cursorOffset = offset
@@ -45,19 +54,29 @@
         return clamperedOffset
     }
 
-    private fun boundsInParent(it: LayoutCoordinates) =
+    private fun boundsInParent(it: LayoutCoordinates, clipToVisible: Boolean) =
         if (it.isAttached) {
-            // Clipped bounding box of the anchor in parent space; a null parent also gives
-            // Rect.Zero.
-            parentCoordinates?.localBoundingBoxOf(it, true)
+            // Bounding box of the anchor in parent space, clipped only if clipToVisible is set; a
+            // null parent also gives Rect.Zero.
+            parentCoordinates?.localBoundingBoxOf(it, clipToVisible)
         } else {
             Rect.Zero
         } ?: Rect.Zero
 
-    fun indexAt(clampedOffset: Offset, forceClamp: Boolean): Int {
+    /**
+     * Returns the text index at [clampedOffset], given in parent space.
+     *
+     * [clipToVisible] selects the box to clamp to, as in [clampOffset]. It has no effect unless
+     * [forceClamp] is set.
+     */
+    fun indexAt(
+        clampedOffset: Offset,
+        forceClamp: Boolean,
+        clipToVisible: Boolean = true,
+    ): Int {
         val localOffset = toLocalOffset(
             if (forceClamp)
-                clampOffset(clampedOffset)
+                clampOffset(clampedOffset, clipToVisible)
             else
                 clampedOffset
         )
@@ -66,8 +85,14 @@
         return offsetIndex
     }
 
-    fun isWithinBounds(offset: Offset): Boolean {
-        val offset = toLocalOffset(clampOffset(offset))
+    /**
+     * Whether [offset], given in parent space, falls on the text of its line once it is clamped.
+     *
+     * With [clipToVisible] set, an offset over a hidden line is tested against the line at the
+     * visible edge. Otherwise it is tested against the hidden line itself.
+     */
+    fun isWithinBounds(offset: Offset, clipToVisible: Boolean = true): Boolean {
+        val offset = toLocalOffset(clampOffset(offset, clipToVisible))
         // The line comes from y alone; x is then tested against that line's own horizontal extent.
         val lineIndex = bounds.axis.indexOf(offset.y)
 
